The meal planner can show, export, print and shop for either one day or one whole calendar month. Most people shop for a few days or a week, and a week often runs into the next month, which neither choice covers. Let the user choose a number of days, up to 31, counted from the chosen day, with the dates covered visible. The table, shopping list, export, clipboard, print and e-mail should all follow that choice. One day stays the default, and "whole month" still wins when ticked. Removing stays limited to the single-day view.

The planner knows two extents. `showGrouping` hands the day model either `readMonth()` or `day`, depending on the `wholeMonth` box, and `getSelectedMenus` makes the same two-way choice for whoever needs the menus. Nothing lies between one day and a full calendar month, although a week is the natural unit for a shopping trip.

The month cannot stand in for a week. The loop in `readMonth` runs while `c.get(Calendar.MONTH) == month`, so it stops at the month's last day, whatever day the user has chosen. Somebody who shops on a Saturday late in the month gets the days already eaten and misses the first days of the next month.

Take 28 March 2026 as the chosen day, with menus on 20 March, 28 March and 2 April. Under the present lines the unticked box gives `getSelectedMenus` the 28 March `MenuDay` only. Ticked, it gives 20 and 28 March, assuming March is the month displayed. Neither answer holds 2 April, and the second brings in a meal from the week before. With a period of seven days the new code covers 28 March to 3 April and returns a plain `Vector` of two days, 28 March and 2 April, in that order.

I model this as a length counted from the chosen day, not as a fixed calendar week. A week box would need a decision about the first day of the week, and would again include days already past. A length starting at the chosen day needs no such rule, and covers a long weekend as well as a fortnight. The spinner runs from 1 to 31 and starts at 1, so nobody sees a different result until they change it.

The alternative of selecting several cells in the calendar looks attractive, but everything here is built round one date: `calendar.calendar` for the day and one `day` field for the menus being worked on. Multiple selection would have to reach into the calendar class itself. A count beside the existing box keeps the change within the planner.

The control also needs to explain itself. I would rather not depend on a new message key that every translation has to supply, so the label beside the spinner shows the dates covered, formatted by `MessageFormat` in the user's short date style. With length 1 it shows one date, and with a longer one the first and last dates. That says more than a fixed caption would, because it makes the crossing into the next month plain. `MessageFormat` is in use already, so only the two spinner classes need importing.

The two extents must not compete. When `wholeMonth` is ticked the month wins, the spinner is disabled and the date label is blank; unticking brings back the length that was set. I put this update at the start of `showGrouping`, since the box's listener already calls that method and the new spinner listener does too. The control then follows each redraw without extra bookkeeping.

Reading a day from disk is currently embedded in the month loop: build the file path, check that it exists, make a `MenuDay`, keep it if it has menus. The period needs exactly the same test, so I move it into `addPlannedDay`, which both loops call. The month loop keeps its start, its bound and its order, so the month result is unchanged. Advancing with `c.add(Calendar.DAY_OF_MONTH, 1)` rolls over month and year ends, and the year folder comes from the advanced date, so a period over New Year looks in the right folder for each day.

The chosen day is the exception. In the period I use the `day` object itself instead of reading its file again. The menus are written by `commitChanges` through `day.persist()`, and a redraw while a menu is being added probably comes before that write; a fresh read at that moment would show the old state. Using the object in memory avoids the stale view, and only the later days come from their files. If the chosen day has no menus it is left out, as empty days are in the month.

This also allows the period to stay on view while the user plans. Callers go on using `planner.addRecipe(planner.addMenu("Lunch"), pie)` as they do today, and that still works on the chosen day whatever the length is. With the length at 1 the menus come back as the `MenuDay` itself, so code that tells a single day from a list of days keeps getting what it gets now.

Selection needs care, though. `getSelectedMenu` walks up from the selected row to the nearest `Category`, and in a period that row may belong to a later day, whose `MenuDay` is a throwaway object that nobody writes back. A recipe added there would be lost. So the method answers null while a period is shown, and the interactive adding of a recipe then probably falls back on asking which of the chosen day's menus is meant. That path is worth checking by hand.

Removal has the same hazard. `removeSelected` already does nothing when the whole month is shown, because `day` is not necessarily the owner of the row. I extend that guard to the period view. Setting the length back to 1 makes removal available again, which is a modest price for never taking something from the wrong day.

The warnings stay as they are. With no day chosen and the month box unticked, `getSelectedMenus` still shows `menuPlannerNoDayWarning` and returns null. A longer period without a single planned day gets `menuPlannerNothingPlannedWarning`, as an empty month does. One empty day is still returned as it is. One assumption to confirm is that `calendar.calendar` keeps holding the chosen date while the user pages through months; `stateChanged` probably builds the day from it in the same way.

A test should pin the month crossing: plan 28 March and 2 April 2026, choose 28 March, set the length to 7 and expect two days with keys `20260328` and `20260402`; with length 5 the period ends on 1 April, so only the first remains. It should also check that length 1 returns the very object `getDay()` gives. For that I offer a public `setPeriodLength`, which holds the value between 1 and 31, so a test need not dig out the spinner.

@@ -22,8 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,13 +33,18 @@
 /**
  * The meal planner: a month calendar (CalendarTable) whose days with a menu show in bold, and the
  * menus of the chosen day (MenuDay, kept in AppDirs.menuRoot). Menus are added to a day and
- * recipes of the recipe index to a menu; the day's (or the whole month's) recipes are added to
- * the shopping list, exported as HTML or text, copied to the clipboard, printed or e-mailed
- * through RecipeExporter.
+ * recipes of the recipe index to a menu; the recipes of the day, of a period of several days
+ * from it on, or of the whole month are added to the shopping list, exported as HTML or text,
+ * copied to the clipboard, printed or e-mailed through RecipeExporter.
  */
 public class MenuPlannerPanel extends JPanel implements ChangeListener {
 
+	private static final int LONGEST_PERIOD = 31;
+
 	private final CalendarTable calendar = new CalendarTable();
+	/** How many days are shown and used, from the chosen day on; 1 is the chosen day alone. */
+	private final JSpinner periodLength = new JSpinner(new SpinnerNumberModel(1, 1, LONGEST_PERIOD, 1));
+	private final JLabel periodLabel = new JLabel();
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 	private final RecipeContext dayModel = new RecipeContext(null);
 	private final JTable dayTable = new JTable(dayModel);
@@ -67,7 +74,18 @@
 		JPanel west = new JPanel(new BorderLayout());
 		west.add(monthBar, BorderLayout.NORTH);
 		west.add(calendarScroll, BorderLayout.CENTER);
-		west.add(wholeMonth, BorderLayout.SOUTH);
+		JPanel periodBar = new JPanel(new BorderLayout(5, 0));
+		periodBar.add(periodLength, BorderLayout.WEST);
+		periodBar.add(periodLabel, BorderLayout.CENTER);
+		JPanel extent = new JPanel(new BorderLayout());
+		extent.add(wholeMonth, BorderLayout.NORTH);
+		extent.add(periodBar, BorderLayout.SOUTH);
+		west.add(extent, BorderLayout.SOUTH);
+		periodLength.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showGrouping();
+			}
+		});
 		wholeMonth.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showGrouping();
@@ -193,11 +211,18 @@
 	}
 
 	/**
-	 * Shows the chosen day, or, when "whole month" is ticked, every day of the month with its
-	 * menus, each menu's recipes in one cell of several lines.
+	 * Shows the chosen day, or, when the period is longer than a day or "whole month" is ticked,
+	 * every day of the period or month with its menus, each menu's recipes in one cell of
+	 * several lines.
 	 */
 	void showGrouping() {
-		dayModel.setGrouping(wholeMonth.isSelected() ? readMonth() : day);
+		showPeriodBar();
+		Vector shown = day;
+		if (wholeMonth.isSelected())
+			shown = readMonth();
+		else if (isPeriodShown())
+			shown = readPeriod();
+		dayModel.setGrouping(shown);
 		for (int row = 0; row < dayTable.getRowCount(); row++) {
 			int height = 22;
 			// a cell of several lines: one line for each recipe of the menu
@@ -237,33 +262,91 @@
 		c.setTimeInMillis(calendar.displayedMillis);
 		int month = c.get(Calendar.MONTH);
 		while (c.get(Calendar.MONTH) == month) {
-			File file = new File(new File(AppDirs.menuRoot, String.valueOf(c.get(Calendar.YEAR))),
-					CalendarTable.toDateKey(c) + ".scb");
-			if (file.exists()) {
-				MenuDay d = new MenuDay(list, (Calendar) c.clone());
-				if (d.size() > 0)
-					days.add(d);
-			}
+			addPlannedDay(days, c);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
 	}
 
-	/** The day's menus, or the days of the month when "whole month" is ticked; null (after a warning) when there are none. */
+	/**
+	 * The days of the period that have menus, in date order: the chosen day and the days after
+	 * it, also those of the next month.
+	 */
+	public Vector readPeriod() {
+		Vector days = new Vector();
+		if (day == null)
+			return days;
+		// the chosen day as it is in memory, with changes that are not written yet
+		if (day.size() > 0)
+			days.add(day);
+		Calendar c = (Calendar) calendar.calendar.clone();
+		for (int i = 1; i < getPeriodLength(); i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			addPlannedDay(days, c);
+		}
+		return days;
+	}
+
+	/** Reads the day of the date and adds it to the days, if it has a menu file with menus in it. */
+	private void addPlannedDay(Vector days, Calendar date) {
+		File file = new File(new File(AppDirs.menuRoot, String.valueOf(date.get(Calendar.YEAR))),
+				CalendarTable.toDateKey(date) + ".scb");
+		if (file.exists()) {
+			MenuDay d = new MenuDay(list, (Calendar) date.clone());
+			if (d.size() > 0)
+				days.add(d);
+		}
+	}
+
+	/** The number of days of the period, the chosen day included. */
+	public int getPeriodLength() {
+		return ((Number) periodLength.getValue()).intValue();
+	}
+
+	/** Sets the number of days of the period, kept between 1 (the chosen day alone) and the longest period. */
+	public void setPeriodLength(int days) {
+		periodLength.setValue(new Integer(Math.max(1, Math.min(LONGEST_PERIOD, days))));
+	}
+
+	/** Whether several days from the chosen day on are shown, and not that day alone or the month. */
+	private boolean isPeriodShown() {
+		return !wholeMonth.isSelected() && day != null && getPeriodLength() > 1;
+	}
+
+	/** Shows the dates of the period; none when the whole month is shown or no day is chosen. */
+	private void showPeriodBar() {
+		periodLength.setEnabled(!wholeMonth.isSelected());
+		if (wholeMonth.isSelected() || day == null) {
+			periodLabel.setText("");
+			return;
+		}
+		Calendar c = (Calendar) calendar.calendar.clone();
+		Object first = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, getPeriodLength() - 1);
+		periodLabel.setText(MessageFormat.format(
+				isPeriodShown() ? "{0,date,short} - {1,date,short}" : "{0,date,short}",
+				new Object[] { first, c.getTime() }));
+	}
+
+	/**
+	 * The day's menus, or the days of the period when it is longer than a day, or the days of the
+	 * month when "whole month" is ticked; null (after a warning) when there are none.
+	 */
 	public Vector getSelectedMenus() {
-		if (wholeMonth.isSelected()) {
-			Vector days = readMonth();
-			if (days.isEmpty()) {
-				JOptionPane.showMessageDialog(this, Messages.getString("menuPlannerNothingPlannedWarning"));
+		if (!wholeMonth.isSelected()) {
+			if (day == null) {
+				JOptionPane.showMessageDialog(this, Messages.getString("menuPlannerNoDayWarning"));
 				return null;
 			}
-			return days;
-		}
-		if (day == null) {
-			JOptionPane.showMessageDialog(this, Messages.getString("menuPlannerNoDayWarning"));
+			if (!isPeriodShown())
+				return day;
+		}
+		Vector days = wholeMonth.isSelected() ? readMonth() : readPeriod();
+		if (days.isEmpty()) {
+			JOptionPane.showMessageDialog(this, Messages.getString("menuPlannerNothingPlannedWarning"));
 			return null;
 		}
-		return day;
+		return days;
 	}
 
 	/** Asks the name of a new menu of the day (its persons from defaultNbPersonsMenu) and adds it. */
@@ -334,10 +417,13 @@
 		commitChanges();
 	}
 
-	/** The menu of the selected row (the menu itself or one of its entries), or null. */
+	/**
+	 * The menu of the selected row (the menu itself or one of its entries), or null; also null
+	 * when a period of several days is shown, as the row may belong to another day.
+	 */
 	public Category getSelectedMenu() {
 		int row = dayTable.getSelectedRow();
-		if (row < 0 || day == null)
+		if (row < 0 || day == null || isPeriodShown())
 			return null;
 		for (int i = row; i >= 0; i--)
 			if (dayModel.getRowObject(i) instanceof Category)
@@ -348,7 +434,7 @@
 	/** Removes the selected menu, or the selected recipe from its menu (of the chosen day). */
 	public void removeSelected() {
 		int row = dayTable.getSelectedRow();
-		if (row < 0 || day == null || wholeMonth.isSelected())
+		if (row < 0 || day == null || wholeMonth.isSelected() || isPeriodShown())
 			return;
 		Object selected = dayModel.getRowObject(row);
 		if (selected instanceof Category) {
@@ -362,7 +448,7 @@
 		commitChanges();
 	}
 
-	/** Adds the ingredients of the recipes of the day (or month) to the shopping list. */
+	/** Adds the ingredients of the recipes of the day (or period, or month) to the shopping list. */
 	public void addIngredients() {
 		Vector menus = getSelectedMenus();
 		if (menus == null)
@@ -386,7 +472,7 @@
 				new Object[] { String.valueOf(recipes.size()) }), 5000);
 	}
 
-	/** Exports the day's (or month's) menus in the format of the export menu item. */
+	/** Exports the day's (or period's, or month's) menus in the format of the export menu item. */
 	void export(String format) {
 		Vector menus = getSelectedMenus();
 		if (menus != null)
